SignatureParser skips spaces with the same loop written out in three places, and the value branch of parseList checks again for an opening parenthesis that has already been ruled out. Make the space handling single and drop the needless checks, so parseList is easier to follow. Parse results and error messages must stay exactly as they are.

Three loops move the cursor past spaces: one at the top of accept, one near the start of each round in parseList, and one at the start of the else branch that reads a plain value. The two in parseList also test atEnd, while the one in accept does not. That difference makes a reader wonder whether it matters. It should not: accept already depends on peek giving something other than a space once the input is used up, or its own loop would run on past the end.

The third loop can never do anything. By the time control reaches the else branch, the first loop has consumed every space and matchesAny('(') has said no, and nothing in between moves the cursor. So the following test for '(' and its continue are dead as well. With input "  a", the first loop stops at position 2 and c is 'a'; the else branch then skips nothing, reads 'a' again and finds it is not '('. With " (b)", the first loop stops at position 1 and the sub-list branch is taken, so the later test is never reached for that '('.

I want one private skipSpaces that both accept and parseList call, and no second skip in the value branch. Having parseList rely on the skipping inside accept would save a call, but it would hide the step that the '(' check needs. Keeping the helper private avoids widening what other classes can call. Once the dead test is gone, c only matters inside the character loop, so it can be declared there rather than at the top of each round.

For "  a" the new code skips once to position 2 and goes straight to reading the value, and " (b)" still enters the sub-list branch at position 1. The callers I know of go through parse, whose signature is untouched. A test should pin down spaces before an opening parenthesis and after a closing one, since those are the inputs where a lost skip would show.

@@ -27,12 +27,16 @@
 
     public final void advance() { pos++; }
 
+    private void skipSpaces() {
+        while (peek() == ' ')
+            advance();
+    }
+
     /**
      * Skips spaces first, then consumes one character only if it equals one of arg.
      */
     public final boolean accept(char... arg) {
-        while (peek() == ' ')
-            advance();
+        skipSpaces();
 
         for (char c : arg)
             if (peek() == c) {
@@ -86,11 +90,7 @@
         while(true) {
             if (atEnd()) break;
 
-            // Skip spaces
-            while(!atEnd() && peek() == ' ')
-                advance();
-
-            char c = peek();
+            skipSpaces();
 
             // any --------------------------------------------
             if (matchesAny('(')) { // maybe sub-list
@@ -108,20 +108,12 @@
                 }
             }
             else {
-                // Leading spaces
-                while(!atEnd() && peek() == ' ')
-                    advance();
-
-                c = peek();
-                if (c == '(')
-                    continue;  // possibly a sub-list, so parse first
-
                 token.setLength(0);
                 boolean escaped = false;
                 while (true) {
                     if (atEnd()) break;
 
-                    c = peek();
+                    char c = peek();
 
                     // Escaped character - always accepted
                     if (escaped) {
